The price update screen forgets where the user is. Every visit opens on the first price group and the first category, even when the last visit ended somewhere else. Within a visit, each change of price group or category puts the product list back at its top, so checking one product under several price groups means scrolling down to it each time. The screen should reopen on the last price group and category if they still exist. Each category's list should keep its scroll position during a visit, including when the screen is recreated, for example by rotation.

Two separate things lose the user's place. In setupViews each spinner gets a new ArrayAdapter and nothing else, and a spinner with a fresh adapter settles on item zero. The comment there says as much: the spinners select their first items and the listeners then fill the list. In fillProductList every call builds a new PriceUpdateListAdapter and hands it to productsList.setAdapter. A ListView that receives an adapter drops its rows and starts again at row zero, whether or not the category has changed.

The second loss probably hurts more in daily use. Suppose a category holds 60 products and the user has scrolled until row 40 is the first visible one, cut off by 12 pixels at the top. The user switches to another price group to compare the same product. The products come from getProductsList(category, true), which does not depend on the price group, so the same 60 rows should come back. Yet the list shows row 0 and the user has to find row 40 again.

For the scroll position I could keep the old adapter and give it a new price group, so that the ListView never resets. That would need a way to change the price group inside PriceUpdateListAdapter, which is a different class, and its rows may hold values that depend on the group. Skipping the query when the category is unchanged is also tempting, but this screen exists to change prices, so a fresh read is the safer behaviour. I keep the rebuild exactly as it is and carry the position across it.

A position is two numbers: the first visible row and the offset of that row's top from the list's top padding. In the example that is 40 and -12. Before the new products are fetched, fillProductList records this pair under the category that is still on show. After setAdapter it looks up the pair for the new category and calls setSelectionFromTop(40, -12). The row alone would be simpler, but the list would then jump by part of a row on every switch, which looks like a glitch.

The pair is stored per category, not once for the screen. Row 40 of one category means nothing in another, so a single value would have to be thrown away on each category change. Keyed by name, a first look at a category finds no entry and starts at the top as it does today, while a return to an earlier category lands where the user left it. A shownCategory field is needed because, by the time fillProductList runs, its category argument already names the new choice and not the one whose rows are on screen.

The awkward case is the start of the screen. Both spinners report a selection once their adapters are set, so the list is filled twice in quick succession, possibly with no layout pass in between. After the first fill the ListView has an adapter but no child views, and its first visible position reads 0. Recording that would overwrite a restored 40 with 0, and the second fill would then open at the top. So rememberListPlace does nothing when the list has no children, and the earlier pair survives. The same check covers a category without products.

The opposite risk is a stored row that no longer exists. If the category shrinks from 60 products to 30 between two fills, row 40 is past the end. restoreListPlace takes the smaller of the stored row and the last index, so it asks for row 29. With no products the last index is -1 and it returns without scrolling. I prefer an explicit bound here to leaning on how ListView treats an out-of-range position, since that differs between touch and non-touch mode.

For the spinner choices I store names, not indexes. The categories come from the database and can be added or removed between visits, so index 3 might point to a different category next time, while a name either matches or does not. If the stored category is "Drinks" and it now sits at index 3, getPosition returns 3 and the spinner is set to it; today it opens at index 0 regardless. If "Drinks" has gone, getPosition returns -1, setSelection is not called, and the first item stays selected. Price groups follow the same path.

The selection has to be applied straight after each setAdapter call, because setAdapter resets the spinner and the listeners do not run until the spinner is laid out. Set at that moment, the remembered choice is the first one they report, so no fill for the first category is shown and then replaced. It also means either listener already finds the right current item in the other spinner. The comment in setupViews about first items stops being true, so it has to mention the remembered item, and the class comment should describe the new behaviour.

The names go into the activity's own preferences through getPreferences, which needs no shared file name and cannot collide with settings used elsewhere. I write them in onPause instead of on each selection: that is one write per departure, and it covers leaving by the up arrow, by back or by switching apps. If either spinner has no items, getSelectedItem returns null and onPause leaves the stored pair alone, so one visit with an empty category list does not wipe a good choice.

Scroll positions do not belong in preferences. Products may be quite different by the next day, and an old row number would then be misleading, so those last only for the visit. Recreation is part of the same visit, though, and ListView's own saved position does not help, because the adapter arrives later and clears it. Keeping the pairs in a Bundle lets onSaveInstanceState pass on a copy and onRestoreInstanceState merge it back. That happens before the first layout, so the pairs are ready when the listeners run. Saving also records the current position first, since the user may have scrolled since the last fill.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and the existing PriceUpdateTest builds it with Robolectric and setup(). With empty preferences there is no stored name and no stored pair, so both spinners stay on their first items and the list opens at its top, exactly as now.

Tests should pin down a few things. After choosing a second price group and category and pausing, a newly built activity should report the same two items. A stored category that the database no longer returns should give the first one. A list scrolled to a known row should keep it through a change of price group, and again after a trip to another category and back. Recreating the activity should keep the row as well, which also exercises the double fill at start. The scroll cases need a real layout pass, so they may be better placed on a device than under Robolectric.

@@ -5,6 +5,9 @@
  * listeners are already in place when the spinners first report a selection. Each selection reads
  * its own spinner's item plus the other spinner's current choice and rebuilds the product list,
  * handing the chosen price group to PriceUpdateListAdapter along with the category's products.
+ * The last price group and category are kept in the activity's preferences and selected again on
+ * the next visit. Each category's scroll position is kept for the length of a visit, so a rebuilt
+ * list opens where the user left it.
  */
 package com.aldatro.iiot.pos_tabh_offline;
 
@@ -35,6 +38,17 @@
 	ArrayAdapter<String> categoriesAdapter;
 	PriceUpdateListAdapter priceUpdateListAdapter;
 	DBHelper dbHelper;
+	
+	// preference keys for the choices kept between visits
+	private static final String LAST_PRICE_GROUP = "last_price_group";
+	private static final String LAST_CATEGORY = "last_category";
+	// instance state key for the scroll positions
+	private static final String STATE_LIST_PLACES = "list_places";
+	
+	// category whose products are on show, null until the list is first filled
+	private String shownCategory;
+	// first visible row and its pixel offset, keyed by category name
+	private final Bundle listPlaces = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,9 @@
 	
 	// fill the views with data
 	private void setupViews() {
-		// Once the adapters are set, the spinners select their first items and fire the listeners
-		// attached in listeners(), so the product list is filled without any user input.
+		// Once the adapters are set, each spinner selects the item remembered from the last visit,
+		// or its first item if there is none, and fires the listener attached in listeners(), so
+		// the product list is filled without any user input.
 		List<String> categories = dbHelper.getMasterCategories(true, false);
 		categoriesAdapter = new ArrayAdapter<>(
 				this,
@@ -112,6 +127,7 @@
 				categories
 		);
 		categorySpinner.setAdapter(categoriesAdapter);
+		restoreSelection(categorySpinner, categoriesAdapter, LAST_CATEGORY);
 		
 		// fill price group resources to price group spinner
 		priceGroupAdapter = new ArrayAdapter<>(
@@ -120,17 +136,80 @@
 				Constants.priceGroup
 		);
 		priceGroupSpinner.setAdapter(priceGroupAdapter);
+		restoreSelection(priceGroupSpinner, priceGroupAdapter, LAST_PRICE_GROUP);
+	}
+	
+	// select the item remembered under the key, if the spinner still offers it
+	private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+		String lastItem = getPreferences(MODE_PRIVATE).getString(key, null);
+		if (lastItem == null) return;
+		// Items are remembered by name because their positions can change between visits.
+		int position = adapter.getPosition(lastItem);
+		if (position >= 0) spinner.setSelection(position);
 	}
 	
 	// function to fill the datas in the productsList view
 	private void fillProductList(String priceGroup, String category) {
 		// check whether a category and a price group have been selected
 		if (priceGroup == null || category == null) return;
+		// The list still shows the previous selection here, and setting an adapter resets it.
+		rememberListPlace();
 		// Products are fetched by category only; the price group goes to the adapter instead, and
 		// each selection creates a fresh adapter rather than updating the old one.
 		ArrayList<ProductModel> products = dbHelper.getProductsList(category, true);
 		priceUpdateListAdapter = new PriceUpdateListAdapter(this, products, priceGroup);
 		productsList.setAdapter(priceUpdateListAdapter);
+		shownCategory = category;
+		restoreListPlace();
+	}
+	
+	// note how far the list of the shown category is scrolled
+	private void rememberListPlace() {
+		// Until its rows are laid out the list reports position 0, which must not replace a place
+		// noted earlier.
+		if (shownCategory == null || productsList.getChildCount() == 0) return;
+		int position = productsList.getFirstVisiblePosition();
+		int offset = productsList.getChildAt(0).getTop() - productsList.getListPaddingTop();
+		listPlaces.putIntArray(shownCategory, new int[]{position, offset});
+	}
+	
+	// scroll the newly filled list to the place noted for its category
+	private void restoreListPlace() {
+		int[] place = listPlaces.getIntArray(shownCategory);
+		int lastPosition = priceUpdateListAdapter.getCount() - 1;
+		if (place == null || lastPosition < 0) return;
+		// the category may have fewer products than when the place was noted
+		productsList.setSelectionFromTop(Math.min(place[0], lastPosition), place[1]);
+	}
+	
+	// keep the chosen price group and category for the next visit
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Object priceGroup = priceGroupSpinner.getSelectedItem();
+		Object category = categorySpinner.getSelectedItem();
+		// a spinner without items has no choice to keep, so the stored choices are left alone
+		if (priceGroup == null || category == null) return;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_PRICE_GROUP, priceGroup.toString())
+				.putString(LAST_CATEGORY, category.toString())
+				.apply();
+	}
+	
+	// carry the scroll positions over when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the first layout, so the places are ready when the list is filled.
+		Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+		if (savedPlaces != null) listPlaces.putAll(savedPlaces);
 	}
 	
 	// menu related functions
